The joystick pad stops following the finger in three situations. Sliding past the rim freezes the stick image where it last was, and the last direction stays held, so the player cannot change direction without coming back inside. Returning to the centre moves the image home, but the held direction keeps its key-down until the finger lifts. Pressing straight onto an edge sends nothing until the finger moves.

The stick should track the finger for the whole touch. Past the rim it should stay pinned to the rim and keep steering. The centre should release movement. A press off centre should steer at once.

The move handling in onGenericTouch sorts each sample into one of three buckets by its squared distance from the centre. If dist is at least getWidth()*getHeight()/4, the sample is treated as outside the pad and only triggers a redraw. If dist is below 100, the stick image jumps to the finger and pressed is set. Everything else goes through the angle chain, moves the stick and calls setDirection. The first bucket and the second both skip setDirection, and both are wrong for a joystick.

Outside the rim, the code does nothing useful. Take a 200×200 view with its centre at (100,100), so the limit is 10000. A finger held to the right at (180,100) sends right (mask 2). If it then slides to (250,100), dist is 22500 and the sample is ignored: stickX stays at 180 and direction stays 2. If the finger swings upward to (100,-100), dist is 40000, still ignored, and the player keeps walking right. Since the view consumed the down event, these outside samples probably keep arriving, so the finger is still being reported. The code just throws the samples away. Players overshoot the rim all the time, so this is the main defect.

The dead zone has the opposite problem. The image follows the finger home, but direction never returns to 0. With right held, moving to (105,100) gives dist 25, and the stick is drawn centred. The listener still has KEYCODE_DPAD_RIGHT down, and it stays down until ACTION_UP or ACTION_CANCEL calls setDirection(0). What the player sees and what the game does disagree.

Touch-down has a smaller version of the same gap. ACTION_DOWN only calls setPressed(true), and its own comment says no direction is sent until the first move. Pressing straight onto the top edge of the pad and holding still produces no key event at all. The stick image also sits at the centre while the finger is at the edge.

The fix follows one rule: on every sample the stick sits where the finger is, projected onto the pad circle, and the direction is whatever that position means. For the rim I clamp the stick along the ray from the centre instead of discarding the sample. The angle from atan2(centerY - y, x - centerX) does not change under that scaling, so the existing sector chain can be used unchanged on the raw coordinates. Both the eight-sector branch for listed models and the four-sector branch keep working without edits, and I don't need to touch that long if-chain at all. The clamp itself lives in a small private helper, placeStick(ofx, ofy, dist). When dist exceeds the squared radius it scales the offset by the square root of padRadiusSq / dist and rounds. Otherwise it puts the stick on the finger.

I keep the rim exactly where it is today. The squared limit becomes a field, padRadiusSq, computed in onLayout as getWidth() * getHeight() / 4, next to centerX and centerY, which are already set there. The explanatory comment about the 200×200 view giving 10000 moves to that field, because it describes the value, not the branch. Computing it at layout time is also consistent with the file header, which already says onLayout must run before touches arrive. I extend that header sentence so it mentions the radius, the rim behaviour and the dead-zone release.

An alternative would be to scale x and y first and then run the whole old bucket logic on the clamped point. That would keep the three-way if. But the outside bucket would then still catch clamped points lying exactly on the rim, and I would still be left with a branch that does nothing. With the new order, setPressed(true) and placeStick run for every sample. After that there are just two cases: inside DEAD_ZONE_SQ (which keeps the old value 100), and everything else with an angle. That is simpler, and the existing comment "Runs for every move, including moves outside the pad" in front of requestRender stays true.

In the dead zone, setDirection(0) is called. setDirection already works out the released bits from the old and new masks, including its heldKey bookkeeping, so releasing through it gives the same key-ups that lifting the finger gives today. In the example above, moving from (180,100) to (105,100) now sends one key-up for right. Nothing else is sent, because presseddir is 0.

For touch-down I let ACTION_DOWN fall through into the ACTION_MOVE case rather than duplicating the tracking. getX(0) and getY(0) are valid on a down event. A press in the dead zone reduces to setPressed(true) plus a stick placement at the finger, which is what happens today apart from the image position. A press at (100,30) on the 200×200 pad gives dist 4900 and an angle of pi/2. That is direction 1 in both sector layouts, so the up key-down is sent immediately. The "move envent" log line will now also print for down events. It is only a verbose log, so I leave its text as it is.

For the rim, take the same pad with a touch at (250,100). ofx is 150, dist is 22500, and the scale is sqrt(10000/22500) = 2/3, so stickX becomes 100 + 100 = 200 and stickY stays 100. The angle is 0, which gives direction 2. A touch at (100,-100) scales by 0.5 to a stick at (100,0), and its angle of pi/2 gives direction 1. So a finger swinging from the right to above the pad now switches from right to up, as the pad image suggests.

Edge cases. The comparison in placeStick is strictly dist > padRadiusSq, so a touch exactly on the rim keeps its own coordinates, which are already the rim point. The strict test also guarantees dist > 0 before dividing, so even a zero-sized view, where padRadiusSq is 0, cannot produce 0/0. In that case the scale is 0 and the stick stays at the centre. The clamp uses squared ints and one double square root, so there is no overflow for realistic view sizes. For non-square views the rim remains the circle of the old area-based limit, as before. The render code is not affected: it still draws the stick a third of the view wide around stickX and stickY. The clamp only reduces how far that centre can go. Since setPressed(true) now runs on every sample, isPressed becomes true for outside moves as well. Its doc comment, which says moves inside the pad, needs to say any move. In practice pressed is already true from the down event, so PlayStickView's isPressed() check sees the same thing.

Compatibility. No public signature changes. setKeyListener, the load methods, release and isPressed are unchanged. The existing keypad test presses at its centre (80,80), nudges to (83,80) and then moves on a circle of radius 50. The down and nudge samples fall in the dead zone with direction already 0, so setDirection(0) sends nothing. The radius-50 samples lie inside the pad and go through the unchanged sector chain. Its expectations should therefore hold.

New tests should pin down the new behaviour. A move far past the rim in a new direction should send the key-up for the old direction and the key-down for the new one. After such a move, the stick centre should lie on the rim, for example (200,100) on the 200×200 pad. Sliding from a held direction back into the dead zone should send key-ups without an ACTION_UP. An ACTION_DOWN off centre should send its key-down at once. An ACTION_DOWN at the centre should still send nothing. Each should be checked in both sector modes where the angle lies near a diagonal.

@@ -3,7 +3,9 @@
  * turns the touch angle into a direction bitmask and passes it to setDirection. setDirection
  * compares that mask with the previous one and sends key-up and key-down events to the listener.
  * onLayout must run before touches arrive, because it sets the centre that every offset is
- * measured from. Bitmaps come from the load methods and are freed by release; render draws only
+ * measured from and the pad radius that the stick image is kept within. A drag past the rim
+ * keeps steering, and a return to the small dead zone round the centre releases every
+ * direction. Bitmaps come from the load methods and are freed by release; render draws only
  * those that are loaded.
  */
 package com.zenrinix.joystick;
@@ -29,6 +31,15 @@
     * centre in view-local coordinates.
     */
    private int stickX,stickY , centerX, centerY , left, top;
+   /**
+    * Square of the pad radius, set by onLayout. For a square view it is the squared half-width:
+    * a 200×200 view gives 10000, which is a radius of 100.
+    */
+   private int padRadiusSq;
+   /**
+    * Squared distance from the centre below which no direction is held.
+    */
+   private static final int DEAD_ZONE_SQ = 100;
    private Context context ;
    /**
     * Chooses between the normal and pressed stick images in render.
@@ -180,6 +191,8 @@
 		// Every layout puts the stick back at the centre.
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 2;
+		// The same squared limit the touch handling has always used for the pad rim.
+		padRadiusSq = getWidth() * getHeight() / 4;
 		stickX = centerX;
 		stickY = centerY;
 		Log.v("GLJoyStick", "Layout at left:" + left + "top:" + top); 
@@ -229,10 +242,9 @@
 			requestRender();
 			setPressed(false);
 			break;
-		// Only marks the pad as pressed; no direction is sent until the first move.
+		// Touch-down is handled like a move, so a press off centre steers at once and a press
+		// in the dead zone only marks the pad as pressed.
 		case MotionEvent.ACTION_DOWN:
-			setPressed(true);
-			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only the first pointer is tracked.
 			int x = (int)event.getX(0);
@@ -247,15 +259,14 @@
 
 			double angle;
 			int direction = 0;
-			// For a square view this limit is the squared half-width. A 200×200 view gives 10000,
-			// which is a radius of 100.
-			if (dist >= this.getWidth()*this.getHeight()/4) {
-				// outside the pad: only redraw
-			}
-			else if (dist < 100) {
-				setPressed(true);
-				stickX = x;
-				stickY = y;
+			// Any move, on or off the pad, counts as holding it.
+			setPressed(true);
+			// The stick follows the finger but never leaves the pad circle.
+			placeStick(ofx, ofy, dist);
+			if (dist < DEAD_ZONE_SQ) {
+				// Back near the centre: every held direction gets its key-up, so letting the
+				// stick drift home stops the movement without lifting the finger.
+				setDirection(0);
 			} else {
 				// y is flipped so that up is a positive angle. A touch 30 px right of and 30 px
 				// above the centre gives pi/4. With eight sectors that falls in [pi/8, 3pi/8) and
@@ -299,12 +310,8 @@
     					direction = 8;
 				}
 
-				// No clamping is needed, because this branch is reached only inside the pad
-				// circle.
-				this.stickX = x;
-				this.stickY = y;
-				setPressed(true);
-
+				// A touch past the rim has the same angle as its rim point, so it steers the
+				// same way while placeStick keeps the image on the rim.
 				setDirection(direction);
 				Log.v("GLJoyStick", "angle is: " + (angle / Math.PI) + "PAI"  + "   direction:"  + direction);
 			}
@@ -315,6 +322,22 @@
 
 		// Every event is reported as consumed.
 		return consume;
+	}
+
+	/**
+	 * Centres the stick on the touch offset, or, when the touch lies beyond the pad rim, on the
+	 * rim point along the same angle. dist is the squared length of the offset.
+	 */
+	private void placeStick(int ofx, int ofy, int dist) {
+		if (dist > padRadiusSq) {
+			// dist is positive here, so the division is safe even before a real layout.
+			double scale = Math.sqrt(padRadiusSq / (double) dist);
+			stickX = centerX + (int) Math.round(ofx * scale);
+			stickY = centerY + (int) Math.round(ofy * scale);
+		} else {
+			stickX = centerX + ofx;
+			stickY = centerY + ofy;
+		}
 	}
 
 	public final void loadStick() {
@@ -327,7 +350,7 @@
 	}
 
 	/**
-	 * True from touch-down, or from any move inside the pad, until up or cancel.
+	 * True from touch-down, or from any move on or off the pad, until up or cancel.
 	 */
 	public final boolean isPressed() {
 		return pressed;
